A product custom attribute carries five user-defined fields, custom1 to custom5, but they can only be reached through five separate getter and setter pairs. Code that wants to copy, display or fill all of them has to write out each call or build its own switch on a field number. Please add a way to read and write a custom field by its number, from 1 to 5, backed by the same fields. A number outside that range should fail clearly rather than being ignored. The existing accessors and the serialized form must stay exactly as they are.

The class is a plain serializable value holder for one custom attribute of a product. Among its fields are five user-defined strings, custom1 through custom5, each documented the same way as a means to associate the attribute with something else. Each has its own getCustomN and setCustomN method that simply returns or assigns the field. Nothing in the class treats the five as a group, even though they are identical in meaning and differ only in their number.

That numbering is the awkward part. A product holds an array of these attributes, so code working with them will often handle several attributes in a loop, and for each one it may want to handle all five custom fields. Today that means five hand-written calls, or a switch in the caller that maps 1 to getCustom1, 2 to getCustom2 and so on. Every caller that does this probably repeats the same mapping, and a slip in one of them, such as reading custom4 where custom3 was meant, is easy to make and hard to spot.

What I want is an indexed pair, getCustom(int) and setCustom(int, String), numbered from 1 so that the index lines up with the field names. A caller can then loop from 1 to the field count and read or write each field with one line. I also add a public constant, NUM_CUSTOM_FIELDS, set to 5, so loops do not hard-code the bound and the documentation of the indexed methods has something to refer to.

The code itself suggests a couple of other approaches that I reject. One is to replace the five fields with a String array. That would make indexing trivial, but it changes the serialized shape of an object that travels over RMI and may be stored, and the named getters would have to be rewritten on top of the array. The comment on serialVersionUID says field changes are meant to leave older streams readable, but removing five fields and adding an array would still drop their values from older streams. Another option is reflection on the names custom1 to custom5, which is fragile and slow for something this small. A switch over the existing fields keeps the stored format untouched, adds no instance state, and leaves every current accessor behaving exactly as before.

Both indexed methods first validate the index through a small private static helper, checkCustomIndex. If the index is below 1 or above NUM_CUSTOM_FIELDS, it throws an IllegalArgumentException whose message states the valid range and the value received. Silently returning null for a bad index would be indistinguishable from a field that is simply unset, since all five fields start as null, so failing loudly is the more useful behaviour. The helper and the constant are static, so they do not become part of the serialized object.

Inside the switch, cases 1 to 4 map to custom1 to custom4 and the default case maps to custom5. After the range check, the only value that can reach default is 5, so this is exact and it also keeps the compiler satisfied that the getter always returns. The setter uses the same layout with a break after each assignment.

Null handling stays consistent with the named methods. setCustom stores whatever string it is given, including null, exactly as setCustom3 would, and getCustom returns the field as it stands, null included. The indexed methods do not trim, validate or convert the value. That matches the rest of the class, where values are stored as given.

As an example, take an attribute where setCustom3("blue") has been called. With the present code, the only way to read it back is getCustom3(), which returns "blue", and a caller holding the number 3 needs its own mapping to find that method. With the new methods, getCustom(3) returns "blue", and getCustom3() still returns "blue" because both read the same field. In the other direction, setCustom(1, "gift") followed by getCustom1() gives "gift". For a bad index, getCustom(0) throws an IllegalArgumentException with the message "Custom field index must be between 1 and 5 but was 0", and setCustom(6, "x") throws with "... but was 6" and leaves all five fields untouched, because the check runs before any assignment.

Nothing else in the class needs to change. The existing getters and setters keep their names and bodies, so code that uses the custom attribute array continues to compile and behave the same. No instance field is added or removed, so the serialized form is unchanged. The field comments on custom1 to custom5 remain accurate, and the new constant's comment names the indexed methods so a reader finds them.

A test should pin down several things. For each index from 1 to 5, setCustom followed by the matching named getter returns the value, and each named setter followed by getCustom with that index returns the value. Writing index 2 must leave the other four fields unchanged, which catches any mistake in the switch mapping. Indices 0, 6 and a negative number must throw IllegalArgumentException from both methods, with the received value in the message. Passing null to setCustom must store null, and getCustom on a fresh object must return null for every index.

@@ -27,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The number of user defined custom fields, addressed by index 1 to NUM_CUSTOM_FIELDS through
+     * getCustom(int) and setCustom(int, String)
+     */
+    public static final int NUM_CUSTOM_FIELDS = 5;
+
+    /**
      * Uniquely identifies the custom attribute
      */
     private int id;
@@ -132,6 +138,34 @@
         this.type = _type;
     }
 
+    /**
+     * Returns one of the user defined custom fields by its number, so that callers can loop over
+     * them instead of calling getCustom1 to getCustom5 in turn.
+     * 
+     * @param index
+     *            the custom field number, from 1 to NUM_CUSTOM_FIELDS
+     * @return the value of the custom field, which may be null
+     * @throws IllegalArgumentException
+     *             if index is outside 1 to NUM_CUSTOM_FIELDS
+     */
+    public String getCustom(int index)
+    {
+        checkCustomIndex(index);
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        case 4:
+            return custom4;
+        default:
+            return custom5;
+        }
+    }
+
     public String getCustom1()
     {
         return custom1;
@@ -180,6 +214,40 @@
     public void setCustom5(String _custom5)
     {
         this.custom5 = _custom5;
+    }
+
+    /**
+     * Sets one of the user defined custom fields by its number. The value is stored as given, in
+     * the same field as the matching setCustom1 to setCustom5 method.
+     * 
+     * @param index
+     *            the custom field number, from 1 to NUM_CUSTOM_FIELDS
+     * @param _custom
+     *            the value to store, which may be null
+     * @throws IllegalArgumentException
+     *             if index is outside 1 to NUM_CUSTOM_FIELDS
+     */
+    public void setCustom(int index, String _custom)
+    {
+        checkCustomIndex(index);
+        switch (index)
+        {
+        case 1:
+            this.custom1 = _custom;
+            break;
+        case 2:
+            this.custom2 = _custom;
+            break;
+        case 3:
+            this.custom3 = _custom;
+            break;
+        case 4:
+            this.custom4 = _custom;
+            break;
+        default:
+            this.custom5 = _custom;
+            break;
+        }
     }
 
     public String getValue()
@@ -237,4 +305,13 @@
         this.templateName = _templateName;
     }
 
+    private static void checkCustomIndex(int index)
+    {
+        if (index < 1 || index > NUM_CUSTOM_FIELDS)
+        {
+            throw new IllegalArgumentException("Custom field index must be between 1 and "
+                    + NUM_CUSTOM_FIELDS + " but was " + index);
+        }
+    }
+
 }
